A quota can only hand out its amounts one at a time. It cannot say what it comes to as a whole, and it leaves any amount nobody set as null, so whoever needs a figure must guard and add every component by hand. We want a quota to give its total and the part that is not capital, with unset amounts counting as nothing. We also want a set of quotas condensed into one set of summed amounts, either entirely or up to a due date, with mixed currencies refused. What is stored and printed today must not change.

The class comment describes the type as a carrier: a key, a currency, three counters, two dates and eight BigDecimal amounts. Nothing in it relates those amounts to one another. A quota is something a person owes on a date, and the first question about it is how much it comes to. At present the object cannot answer, so the answer has to be assembled wherever it is needed.

Assembling it is awkward because of nulls. The comment on the three-argument constructor says that only the key, cmoneda and fvencimiento are set and that every other field stays null, including all amounts. BigDecimal.add throws NullPointerException on a null argument, so an outside sum needs a guard per component. It also needs its author to remember every component, and a missed one gives a figure that is too low without any error.

Take a quota with capital 100.00, interes 12.50 and seguro 3.25, and nothing else set. With the present class a caller who writes capital plus interes plus comision gets a NullPointerException at the third term, and one who skips comision has to know that it is unset. With calculateCharges the sum starts at zero, takes 12.50 and 3.25, passes over the nulls and gives 15.75. calculateTotal then adds the capital and gives 115.75. A quota fresh from that constructor gives zero for both, which I state in the constructor comment because that is where a reader learns that the amounts are null.

I have to decide which amounts belong in the total. I take capital, interes, comision, seguro, cargo, acciones and cargofng, which is seven of the eight. The one left out is capitalreducido. It is probably a balance of principal and not something collected with the quota, and adding it to capital would then count principal twice. That reading, and the assumption that cargofng is charged on top of cargo and not already inside it, should be confirmed with someone who knows the calculation that fills these fields. I write the list of components into the comments so that the choice is open to view.

The second need is a whole schedule. I could return a single BigDecimal for a collection, but whoever shows a schedule probably wants a figure under each column as well as the grand total. Returning a Tquotasolicitude whose amounts are the column sums answers both at once: the getters give the column figures, and calculateTotal and calculateCharges work on the result unchanged. It also avoids a new type that would repeat the same fields.

The price of that choice is an object that looks like a quota without being one. I keep it recognisable by leaving the key, the dates, the counters and capitalreducido null, and the comment says it is not meant to be stored. Summing the balances of successive quotas would produce a number with no meaning, so null is the honest value there.

For the column sums I want unset to stay unset. If no quota in the schedule carries a comision, the summary's comision is null, just as it is on each quota, and if one carries it the sum is that value. One small helper covers this: a null amount returns the running sum, a null sum returns the amount, and otherwise the two are added. The totals of a single quota use the same helper but start from BigDecimal.ZERO, so they never return null.

For two quotas in the same currency, let the first hold capital 100.00, interes 12.50 and seguro 3.25, and the second capital 101.00 and interes 11.50. The summary has capital 201.00, interes 24.00 and seguro 3.25, with comision still null, and its total is 228.25. An empty collection gives a summary with nothing set, whose total is zero. No rounding takes place anywhere, since BigDecimal addition keeps the larger scale of its operands.

Currency matters here because cmoneda is an ordinary settable string on each quota. Adding amounts in two currencies gives a number that looks fine and means nothing, so I refuse it with an IllegalArgumentException that names both values. The summary takes its currency from the first quota, and each later one has to match. A quota with no cmoneda matches only another with none: treating a missing currency as a wildcard would make acceptance depend on the order of the collection.

The cut-off by date rests on fvencimiento. A quota falls due by a date when its own due date is on or before it, so with due dates 2024-01-31 and 2024-02-29 and a cut-off of 2024-01-31 only the first is counted. A quota without a due date is not counted, since nothing says that it has fallen due. I compare with Date.after, which works on the full instant. Dates read from a database or built with Date.valueOf sit at midnight, but a cut-off built from the current time still includes that day's quotas, while a due date carrying a time of day could miss a midnight cut-off. I accept that as the normal contract of java.sql.Date.

Filtering first and then summing the filtered list keeps a single summing path. A consequence is that the currency check applies only to the quotas that are due: a quota in another currency beyond the cut-off causes no error, because its amounts are not added to anything. That seems right to me, and it is easy to explain.

I also have to be careful about what the additions do to the rest of the object. toString walks getDeclaredFields, and its comment says that static constants are included too, so a stored total or even a new constant listing the components would appear in the printed text. I therefore add only methods, and compute the figures on each call, which also means they cannot go stale after a setter. I avoid the get prefix so that anything reading bean properties does not take the totals for columns. The comment in toString gains a sentence on this, since it is the trap for whoever touches the totals next.

The class comment says that amounts and dates take no part in identity, which has a small effect on callers. The summary accepts any Collection, and a hash-based set may already have dropped a quota that shares its key with another before the summing starts. Keys within one schedule are probably distinct, so I do not restrict the parameter to a list. Quotas passed in are only read, and their BigDecimal values are immutable, so sharing one with the summary is harmless.

Tests should pin down the 115.75 and 15.75 example with the other amounts null, and zero for a quota with no amounts. They should set capitalreducido to something large and check that neither the total nor the summary moves. For schedules I would check the 228.25 case with comision still null, the empty collection, the refusal of two currencies, and of a null currency beside a set one. For dates, the quota due exactly on the cut-off is the case most likely to break, followed by the one with no due date. A last check that the printed text has no entry for the totals protects the existing output.

@@ -4,6 +4,9 @@
  * and the cached hashCode delegate to the key, so the amounts and dates take no part in identity.
  * toString lists declared fields by reflection. createInstance returns an object with an empty key
  * already attached, and cloneMe copies the object and its key separately.
+ * calculateTotal and calculateCharges add up the amounts of one quota, and summarize and
+ * summarizeDue condense several quotas into one that holds the sums. These figures are worked out
+ * on each call and never stored.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -15,6 +18,9 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Tquotasolicitude implements Serializable,TransportBean,Cloneable,NoChangingLog,QuotaBean{
     public static final String TABLE_NAME="TSOLICITUDCUOTAS";
@@ -58,7 +64,7 @@
     }
     /**
      * Sets only the key, cmoneda and fvencimiento; every other field stays null, including all
-     * amounts.
+     * amounts. calculateTotal and calculateCharges give zero until an amount is set.
      */
     public Tquotasolicitude(TquotasolicitudeKey pPk,String pCmoneda,Date pFvencimiento){
         pk = pPk;
@@ -77,6 +83,14 @@
     public void setCmoneda(String pCmoneda){
       cmoneda = pCmoneda;
     };
+    /**
+     * Amounts may be added together only when both quotas name the same currency. A quota without
+     * cmoneda matches only another one without it.
+     */
+    private boolean hasSameCurrency(Tquotasolicitude pQuota){
+        if (cmoneda == null) return pQuota.getCmoneda() == null;
+        return cmoneda.equals(pQuota.getCmoneda());
+    }
     public Integer getNumerodiasprovision(){
       return numerodiasprovision;
     }
@@ -95,6 +109,14 @@
     public void setFvencimiento(Date pFvencimiento){
       fvencimiento = pFvencimiento;
     };
+    /**
+     * Tells whether the quota falls due on or before the given date. A quota without fvencimiento
+     * is never due.
+     */
+    public boolean isDueBy(Date pDate){
+        if (fvencimiento == null) return false;
+        return !fvencimiento.after(pDate);
+    }
     public Date getFpago(){
       return fpago;
     }
@@ -155,6 +177,82 @@
     public void setCargofng(BigDecimal pCargofng){
       cargofng = pCargofng;
     };
+    /**
+     * Adds up what the quota carries besides capital: interes, comision, seguro, cargo, acciones
+     * and cargofng. Amounts that are null count as zero, so the result is never null.
+     */
+    public BigDecimal calculateCharges(){
+        BigDecimal charges=BigDecimal.ZERO;
+        charges = addAmount(charges,interes);
+        charges = addAmount(charges,comision);
+        charges = addAmount(charges,seguro);
+        charges = addAmount(charges,cargo);
+        charges = addAmount(charges,acciones);
+        charges = addAmount(charges,cargofng);
+        return charges;
+    }
+    /**
+     * Adds capital to the charges. capitalreducido is left out, because it is taken as a balance
+     * and not as a part of what the quota collects. The result is never null.
+     */
+    public BigDecimal calculateTotal(){
+        return addAmount(calculateCharges(),capital);
+    }
+    /**
+     * Condenses the quotas into a new object whose amounts are the sums of theirs, in their common
+     * currency. An amount that is null in every quota stays null in the result.
+     * The key, the dates, the counters and capitalreducido of the result are null: it is a summary
+     * to read from and is not meant to be stored.
+     * Throws IllegalArgumentException when the quotas are not all in the same currency.
+     */
+    public static Tquotasolicitude summarize(Collection<Tquotasolicitude> pQuotas){
+        Tquotasolicitude summary=new Tquotasolicitude();
+        boolean first=true;
+        for(Tquotasolicitude quota:pQuotas){
+            // The first quota decides the currency that all the others have to match.
+            if (first){
+                summary.setCmoneda(quota.getCmoneda());
+                first = false;
+            }
+            summary.accumulate(quota);
+        }
+        return summary;
+    }
+    /**
+     * Does the same as summarize, but only with the quotas that fall due on or before the given
+     * date. The currency of the quotas left out is not checked.
+     */
+    public static Tquotasolicitude summarizeDue(Collection<Tquotasolicitude> pQuotas,Date pDate){
+        List<Tquotasolicitude> due=new ArrayList<Tquotasolicitude>();
+        for(Tquotasolicitude quota:pQuotas){
+            if (quota.isDueBy(pDate)) due.add(quota);
+        }
+        return summarize(due);
+    }
+    /**
+     * Adds the amounts of the given quota to the ones held here. Successive balances have no
+     * meaningful sum, so capitalreducido is not touched.
+     */
+    private void accumulate(Tquotasolicitude pQuota){
+        if (!hasSameCurrency(pQuota))
+            throw new IllegalArgumentException("Cannot add a quota in currency "+pQuota.getCmoneda()
+                +" to a summary in currency "+cmoneda);
+        capital = addAmount(capital,pQuota.getCapital());
+        interes = addAmount(interes,pQuota.getInteres());
+        comision = addAmount(comision,pQuota.getComision());
+        seguro = addAmount(seguro,pQuota.getSeguro());
+        cargo = addAmount(cargo,pQuota.getCargo());
+        acciones = addAmount(acciones,pQuota.getAcciones());
+        cargofng = addAmount(cargofng,pQuota.getCargofng());
+    }
+    /**
+     * A null on either side gives the other value, so the result is null only when both are.
+     */
+    private static BigDecimal addAmount(BigDecimal pSum,BigDecimal pAmount){
+        if (pAmount == null) return pSum;
+        if (pSum == null) return pAmount;
+        return pSum.add(pAmount);
+    }
     public boolean equals(Object rhs){
         if (rhs == null) return false;
         if (!(rhs instanceof Tquotasolicitude)) return false;
@@ -179,7 +277,8 @@
     public String toString(){
         // The pk field prints through the key's toString, so its parts appear as pk.csolicitud=...
         // inside this text. Dates and amounts print by their own toString, a null prints as
-        // "null", and static constants are included too.
+        // "null", and static constants are included too. The calculated totals are not fields and
+        // so do not appear; keeping one in a field or constant would change this text.
         Field[] fs=this.getClass().getDeclaredFields();
         String data="";
         for(Field f:fs){
